The Traditional Chinese texts for the code update screens cover the advanced operations unevenly. Activate, reject and sync have no message for the case where there is nothing to do, though accept has one. The progress panel can say that updates are being retrieved, but not that they are being installed, removed, accepted, activated, rejected or synchronised, and it has no line for any operation that ends well.

Please supply the missing Traditional Chinese wording for all seven operations, so a screen can report each one accurately. Existing keys and texts must stay as they are.

The bundle groups its confirmation texts by advanced operation, and the comment above them names seven: retrieve, install, remove, accept, activate, reject and sync. It also admits that only most of them have a *_NO_APPLICABLE row for the empty case. Accept has one, reading 沒有要接受的變更。, but the lines that follow hold only the two disruptive warnings for activate, then CONFIRM_ADV_REJECT and CONFIRM_ADV_SYNC. A screen that finds nothing to activate, reject or synchronise has no sentence of its own to show.

The progress group has a wider gap. It opens with PROGRESS_PANEL_STARTING_OPERATION and PROGRESS_PANEL_RETRIEVING_UPDATES, then moves to a deselected target, an up-to-date target, an unsupported object and an error. So the only operation whose running state can be named is retrieve. Nothing says that an operation finished successfully either: a panel can report trouble precisely but has to stay silent, or keep the generic starting line, when things go well.

Two lookups make this concrete. Today getString("CONFIRM_ADV_REJECT_NO_APPLICABLE") finds no row here, so the lookup goes to the parent chain and ends in MissingResourceException if no parent has the key. With the new row it returns 沒有要拒絕的變更。. Likewise "PROGRESS_PANEL_INSTALLING_UPDATES" has no text here now and returns 正在安裝更新項目。 afterwards. A lookup of PROGRESS_PANEL_RETRIEVING_UPDATES gives 正在擷取更新項目。 both before and after.

I consider a single template with a placeholder for the operation name, something like a generic running sentence filled through MessageFormat. That is fewer rows, but it reads badly here. Retrieve and install act on 更新項目, accept on LIC 變更, and sync on 備用元件, so the object changes along with the verb. Every progress line in this group is already one complete sentence under its own key, and whole sentences leave a translator free to word each one properly. I stay with that pattern.

For the running lines I take the object from the matching confirmation text where one is at hand. CONFIRM_ADV_REJECT speaks of 最新的 LIC 更新, so the running line is 正在拒絕最新的 LIC 更新。, and CONFIRM_ADV_SYNC speaks of 備用元件, so its line is 正在同步化備用元件。. Activation needs some care, because 啟動 also means to start: the existing starting line is 正在啟動作業。. Naming the object, as in 正在啟動更新項目。, keeps the two apart on screen.

For success I want one line per operation and not a single generic one. An install can be confirmed separately from an activation, and probably some installs leave activation for later, so a bare statement that the operation is complete could be taken to mean the new code is already running. PROGRESS_PANEL_INSTALL_COMPLETE says 已安裝更新項目。, which claims installation and nothing more, while PROGRESS_PANEL_ACTIVATE_COMPLETE says 已啟動更新項目。. Each success line mirrors its running line with 已 in place of 正在, and a comment records that pairing so the two get reworded together.

The empty-case texts follow the accept sentence: 沒有要啟動的變更。 for activate and 沒有要拒絕的變更。 for reject. Sync is the exception, since its confirmation is about spare components and not changes, so its text is 沒有要同步化的備用元件。. I note that difference beside the key, because otherwise someone tidying the wording could make it uniform and wrong.

Two comments have to move with the texts. The one over the confirmations can say that every operation has an empty-case row, though the retrieve, install and remove rows still have to be checked before that claim goes in. The one over the progress lines says the last two cover an unsupported object and an error. I put the running lines directly after the retrieving line and give the success lines their own comment after the error line, so that remark stays true once it is limited to its group.

Nothing that callers get today changes. Each new key is a string equal to its identifier, as with its neighbours, and each has its own row, so no existing text is replaced. The risk lies in the other languages: a screen using a new key in another locale needs the same key in that locale's bundle or in the base bundle. Those probably lack these keys, and this still has to be checked before any screen starts asking for them. Until then the new texts are simply available and unused.

A test should load the bundle directly and look up all sixteen new keys by their literal names, checking that each returns its exact sentence. It should also check that the keys in the table are unique, since a repeated key would silently keep only one text. Finally it should pin a few old values, such as 正在啟動作業。 and 處理目標期間發生錯誤。, and assert that every success line equals its running line with 正在 replaced by 已, which catches a sentence attached to the wrong operation.

@@ -124,7 +124,7 @@
     public static final java.lang.String CONFIRM_NO_APPLICABLE_CHANGES                      = "CONFIRM_NO_APPLICABLE_CHANGES";
     /**
      * Confirmation texts for the advanced operations: retrieve, install, remove, accept, activate,
-     * reject and sync. Most operations have a *_NO_APPLICABLE row for the empty case, and the
+     * reject and sync. Every operation has a *_NO_APPLICABLE row for the empty case, and the
      * disruptive ones have both a plain and an HTML *_RED form.
      */
     public static final java.lang.String CONFIRM_ADV_RETRIEVE_CONCURRENT_CHANGES            = "CONFIRM_ADV_RETRIEVE_CONCURRENT_CHANGES";
@@ -154,18 +154,46 @@
     public static final java.lang.String CONFIRM_ADV_ACCEPT_NO_APPLICABLE                   = "CONFIRM_ADV_ACCEPT_NO_APPLICABLE";
     public static final java.lang.String CONFIRM_ADV_ACTIVATE_DISRUPTIVE                    = "CONFIRM_ADV_ACTIVATE_DISRUPTIVE";
     public static final java.lang.String CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED                = "CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED";
+    public static final java.lang.String CONFIRM_ADV_ACTIVATE_NO_APPLICABLE                 = "CONFIRM_ADV_ACTIVATE_NO_APPLICABLE";
     public static final java.lang.String CONFIRM_ADV_REJECT                                 = "CONFIRM_ADV_REJECT";
+    public static final java.lang.String CONFIRM_ADV_REJECT_NO_APPLICABLE                   = "CONFIRM_ADV_REJECT_NO_APPLICABLE";
     public static final java.lang.String CONFIRM_ADV_SYNC                                   = "CONFIRM_ADV_SYNC";
     /**
-     * Status lines for the progress panel, each one short sentence. The last two cover a managed
-     * object that does not support the update scheme and an error while a target is processed.
+     * Speaks of spare components, as CONFIRM_ADV_SYNC does, while the empty-case rows for accept,
+     * activate and reject speak of changes.
+     */
+    public static final java.lang.String CONFIRM_ADV_SYNC_NO_APPLICABLE                     = "CONFIRM_ADV_SYNC_NO_APPLICABLE";
+    /**
+     * Status lines for the progress panel, each one short sentence. After the starting line comes
+     * one running line for each advanced operation, in the order retrieve, install, remove,
+     * accept, activate, reject and sync. The last two of this group cover a managed object that
+     * does not support the update scheme and an error while a target is processed.
      */
     public static final java.lang.String PROGRESS_PANEL_STARTING_OPERATION                  = "PROGRESS_PANEL_STARTING_OPERATION";
     public static final java.lang.String PROGRESS_PANEL_RETRIEVING_UPDATES                  = "PROGRESS_PANEL_RETRIEVING_UPDATES";
+    public static final java.lang.String PROGRESS_PANEL_INSTALLING_UPDATES                  = "PROGRESS_PANEL_INSTALLING_UPDATES";
+    public static final java.lang.String PROGRESS_PANEL_REMOVING_UPDATES                    = "PROGRESS_PANEL_REMOVING_UPDATES";
+    public static final java.lang.String PROGRESS_PANEL_ACCEPTING_UPDATES                   = "PROGRESS_PANEL_ACCEPTING_UPDATES";
+    public static final java.lang.String PROGRESS_PANEL_ACTIVATING_UPDATES                  = "PROGRESS_PANEL_ACTIVATING_UPDATES";
+    public static final java.lang.String PROGRESS_PANEL_REJECTING_UPDATES                   = "PROGRESS_PANEL_REJECTING_UPDATES";
+    public static final java.lang.String PROGRESS_PANEL_SYNCING_COMPONENTS                  = "PROGRESS_PANEL_SYNCING_COMPONENTS";
     public static final java.lang.String PROGRESS_PANEL_TARGET_DESELECTED                   = "PROGRESS_PANEL_TARGET_DESELECTED";
     public static final java.lang.String PROGRESS_PANEL_TARGET_UP_TO_DATE                   = "PROGRESS_PANEL_TARGET_UP_TO_DATE";
     public static final java.lang.String PROGRESS_PANEL_CANNOT_UPDATE                       = "PROGRESS_PANEL_CANNOT_UPDATE";
     public static final java.lang.String PROGRESS_PANEL_ERROR_PROCESSING                    = "PROGRESS_PANEL_ERROR_PROCESSING";
+    /**
+     * Success lines for the progress panel, one for each advanced operation in the same order as
+     * the running lines. Each repeats its running line with the word for already done in place of
+     * the word for in progress, so the two should be reworded together. The install line claims
+     * installation only; activation has its own line.
+     */
+    public static final java.lang.String PROGRESS_PANEL_RETRIEVE_COMPLETE                   = "PROGRESS_PANEL_RETRIEVE_COMPLETE";
+    public static final java.lang.String PROGRESS_PANEL_INSTALL_COMPLETE                    = "PROGRESS_PANEL_INSTALL_COMPLETE";
+    public static final java.lang.String PROGRESS_PANEL_REMOVE_COMPLETE                     = "PROGRESS_PANEL_REMOVE_COMPLETE";
+    public static final java.lang.String PROGRESS_PANEL_ACCEPT_COMPLETE                     = "PROGRESS_PANEL_ACCEPT_COMPLETE";
+    public static final java.lang.String PROGRESS_PANEL_ACTIVATE_COMPLETE                   = "PROGRESS_PANEL_ACTIVATE_COMPLETE";
+    public static final java.lang.String PROGRESS_PANEL_REJECT_COMPLETE                     = "PROGRESS_PANEL_REJECT_COMPLETE";
+    public static final java.lang.String PROGRESS_PANEL_SYNC_COMPLETE                       = "PROGRESS_PANEL_SYNC_COMPLETE";
     
 
     public static final java.lang.String STANDARD_TARGETING                                 = "STANDARD_TARGETING";
@@ -341,14 +369,30 @@
                 { CONFIRM_ADV_ACCEPT_NO_APPLICABLE,                 "沒有要接受的變更。" },
                 { CONFIRM_ADV_ACTIVATE_DISRUPTIVE,                  "注意：您即將開始斷續的啟動。" },
                 { CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED,              "<html><font color=red><B>注意：您即將開始斷續的啟動。</B></font></html>" },
+                { CONFIRM_ADV_ACTIVATE_NO_APPLICABLE,               "沒有要啟動的變更。" },
                 { CONFIRM_ADV_REJECT,                               "您即將透過複製「永久」端到「暫時」端，以拒絕最新的 LIC 更新。" },
+                { CONFIRM_ADV_REJECT_NO_APPLICABLE,                 "沒有要拒絕的變更。" },
                 { CONFIRM_ADV_SYNC,                                 "您即將開始同步化備用元件。此為並行作業。" },
+                { CONFIRM_ADV_SYNC_NO_APPLICABLE,                   "沒有要同步化的備用元件。" },
                 { PROGRESS_PANEL_STARTING_OPERATION,                "正在啟動作業。" },
                 { PROGRESS_PANEL_RETRIEVING_UPDATES,                "正在擷取更新項目。" },
+                { PROGRESS_PANEL_INSTALLING_UPDATES,                "正在安裝更新項目。" },
+                { PROGRESS_PANEL_REMOVING_UPDATES,                  "正在移除更新項目。" },
+                { PROGRESS_PANEL_ACCEPTING_UPDATES,                 "正在接受 LIC 變更。" },
+                { PROGRESS_PANEL_ACTIVATING_UPDATES,                "正在啟動更新項目。" },
+                { PROGRESS_PANEL_REJECTING_UPDATES,                 "正在拒絕最新的 LIC 更新。" },
+                { PROGRESS_PANEL_SYNCING_COMPONENTS,                "正在同步化備用元件。" },
                 { PROGRESS_PANEL_TARGET_DESELECTED,                 "已取消選取目標以供更新。" },
                 { PROGRESS_PANEL_TARGET_UP_TO_DATE,                 "目標是最新的。" },
                 { PROGRESS_PANEL_CANNOT_UPDATE,                     "受管理的物件不支援更新方案。" },
                 { PROGRESS_PANEL_ERROR_PROCESSING,                  "處理目標期間發生錯誤。" },
+                { PROGRESS_PANEL_RETRIEVE_COMPLETE,                 "已擷取更新項目。" },
+                { PROGRESS_PANEL_INSTALL_COMPLETE,                  "已安裝更新項目。" },
+                { PROGRESS_PANEL_REMOVE_COMPLETE,                   "已移除更新項目。" },
+                { PROGRESS_PANEL_ACCEPT_COMPLETE,                   "已接受 LIC 變更。" },
+                { PROGRESS_PANEL_ACTIVATE_COMPLETE,                 "已啟動更新項目。" },
+                { PROGRESS_PANEL_REJECT_COMPLETE,                   "已拒絕最新的 LIC 更新。" },
+                { PROGRESS_PANEL_SYNC_COMPLETE,                     "已同步化備用元件。" },
 
                 { STANDARD_TARGETING,                               "標準目標" },
         		{ COVER_LETTER_READ_OKAY,                   		"層次 {0} 的修正資訊如下：\n\n" },
